The score board's REC icon only changes when a camera broadcast arrives. Right after the service connects, or when the screen comes back while the camera is already recording, the icon can show the wrong state until the next status broadcast. The icon should show the camera's current recording state as soon as the board is resumed, so that it can be trusted when the screen opens.

Today the only code that touches the record icon is the 101 branch of `actionCamera`. It reads `serviceGetCameraStatus()`, takes `CamMotion`, and calls `mScoreBoard.setRecIcon` with true only when the value is exactly "Recording". Both places that resume the board, the state-9 check in `onResume` and the state-9 case in `actionServiceConnected`, call `mScoreBoard.onResume()` but nothing that touches the icon. So whatever the icon held before, or its initial look, stays on screen until the service happens to broadcast a 101. If the camera started recording before this screen opened, the board probably shows no REC lamp for a while even though recording is in progress.

The fix I want does not go through the broadcast path. It reads the same status at the moment the board is resumed. I will move the body of the 101 branch into a private helper, `updateRecIcon`, and call it from the 101 branch and from both resume points. That keeps one definition of what "recording" means, so the "exactly Recording, missing key means off" rule cannot drift between the broadcast case and the resume case. I could also fake a 101 intent and feed it to `actionCamera`, but that would hide a direct status read behind the message protocol, and it would also pull in the default-finish behaviour for no reason.

On connection, the call goes after `mScoreBoard.onResume()` and before the receiver is registered. The board is then resumed before its icon is set, and any 101 that arrives later simply overwrites it with newer data. In `onResume` the call sits inside the `serviceGetState() == 9` block, after the board is resumed. The existing comment there says that `actionServiceConnected` does the same resume, and that stays true, because both paths now resume and refresh. I will extend the comment to say so. The helper keeps the null checks of the old branch. A null bundle leaves the icon untouched, exactly as a 101 with a null bundle does now, and a null `mScoreBoard` is skipped.

Take a status bundle whose `CamMotion` is "Recording" at connection time. Now the icon keeps its prior state until a 101 arrives. After the change it turns on right after the board resumes. With `CamMotion` set to "Standby", or with the key missing, `value` is either not "Recording" or null, so `recording` is false and the icon turns off immediately. A 101 broadcast behaves exactly as before. The 101 branch now calls the helper, so the other messages (-101, -201, 201, 202 and the default finish) are unaffected.

A test should connect with the service in state 9 and a camera status whose `CamMotion` is "Recording", and check that the board reports the REC icon on without sending any broadcast. It should also check that a status without `CamMotion` leaves it off after resume. The existing broadcast-driven case for message 101 should still toggle the icon.

@@ -62,12 +62,13 @@
 
 		// HTTP通信確立
 		httpControl.init();
-		// The board is resumed here only in state 9; actionServiceConnected does the same resume
-		// when the connection reports state 9.
+		// The board is resumed, and its record icon refreshed from the current camera status, here
+		// only in state 9; actionServiceConnected does the same when the connection reports state 9.
 		if (serviceGetState() == 9) {
 			if (null != mScoreBoard) {
 				mScoreBoard.onResume();
 			}
+			updateRecIcon();
 		}
     }
 
@@ -162,6 +163,9 @@
 				mScoreBoard.onResume();
 			}
 			
+			// Show the current recording state without waiting for the next camera broadcast.
+			updateRecIcon();
+
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(CameraService1.ACTION);
 			registerBroadcastReceiver(filter);
@@ -235,19 +239,8 @@
             finish();
             break;
         case 101:
-            {
-                // RECランプの動作
-                DataBundle bundle = serviceGetCameraStatus();
-                if(null != bundle) {
-					String value = bundle.getString("CamMotion");
-					// The icon is on only when CamMotion is exactly "Recording"; a missing key
-					// gives null and turns it off.
-					boolean recording = ((value != null) && "Recording".equals(value)); 
-					if (null != mScoreBoard) {
-						mScoreBoard.setRecIcon(recording);
-					}
-				}
-            }
+            // RECランプの動作
+            updateRecIcon();
             break;
         // These three messages are deliberately ignored so that they do not reach the default
         // branch, which finishes the activity.
@@ -262,6 +255,23 @@
     }
     
 	/**
+	 * RECランプの状態をカメラステータスから反映する。
+	 * A null status leaves the icon unchanged.
+	 */
+	private void updateRecIcon() {
+		DataBundle bundle = serviceGetCameraStatus();
+		if(null != bundle) {
+			String value = bundle.getString("CamMotion");
+			// The icon is on only when CamMotion is exactly "Recording"; a missing key
+			// gives null and turns it off.
+			boolean recording = ((value != null) && "Recording".equals(value));
+			if (null != mScoreBoard) {
+				mScoreBoard.setRecIcon(recording);
+			}
+		}
+	}
+
+	/**
 	 * Walks the tree depth-first, clearing type-specific drawables and then the background of each
 	 * view before recursing into its children. The view passed in must not be null.
 	 */
